When the session or business-details request gets a non-2xx HTTP reply, nothing happens. The progress bar and pull-to-refresh spinner keep running and the user gets no feedback. Such replies should stop the indicators and tell the user the request failed, including the status code.

Both `onResponse` callbacks open with `if (response.isSuccessful())`, and their comments say it outright: any other status does nothing more. In `gettoken` the progress bar is shown before the call is enqueued, and callers may pass a `SwipeRefreshLayout` that is already refreshing. So a 401 or 500 from `get_session` leaves the bar visible and the spinner turning indefinitely. `busfor` also shows the progress bar before enqueueing, so a non-2xx from `get_business_info` leaves it on screen. The user cannot tell a server rejection from a slow network.

I want non-2xx replies handled explicitly at the top of each callback. Each one stops the indicators its method manages, shows a toast with `response.code()`, and returns. I could copy `onFailure`, which also redirects to `NewBusiness` and clears the task. But an HTTP error may be transient, and wiping the task for it is heavy-handed. The offline branches in both methods only stop the indicators and toast, and that matches the intent here better.

I also considered passing a null body to the listeners. I reject it because the receivers set through `setOnDataListener` and `setOnDataListener2` probably dereference what they get, and they would start throwing. So neither listener is called on a non-2xx, the same as today. `busfor` writes nothing to the preferences on this path, so the stored `sessid` and business fields stay as they were. The existing `if (response.isSuccessful())` stays after the early return. It is then always true, but keeping it leaves the success path untouched. Both comments that claim nothing happens on other statuses become false and need rewording.

Examples: `gettoken` gets a 401 from `get_session` with a non-null swipe layout and progress bar. Today both stay active and nothing is shown. With the change, refreshing stops, the bar goes GONE, and the toast reads "Failed to get session (401)". `busfor` gets a 500. Today the bar stays visible. With the change, it is hidden and the toast reads "Failed to get business details (500)". The preferences are unchanged in both cases. A test should check that the listener is never invoked, that no activity is started, and that passing null indicators, as several callers do, still works.

@@ -88,9 +88,19 @@
                         @Override
                         public void onResponse(Call<Login_bean> call, Response<Login_bean> response) {
 
-                            // Only 2xx responses are processed. For any other status this callback
-                            // does nothing more: the indicators keep their state and there is no
-                            // redirect.
+                            // Only 2xx responses are processed. Any other status stops the
+                            // indicators and shows a toast with the HTTP code, with no redirect
+                            // and no listener call.
+                            if (!response.isSuccessful()) {
+                                if(swipeRefresh!=null) {
+                                    swipeRefresh.setRefreshing(false);
+                                }
+                                if(progressBar!=null) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                                common.showtoast("Failed to get session (" + response.code() + ")", activity);
+                                return;
+                            }
                             if (response.isSuccessful()) {
 
 
@@ -213,8 +223,16 @@
                     apiclient.getRetrofitgetsalesby().create(APIService.class).get_business_info(authToken, bidConvert, "2", bidName).enqueue(new retrofit2.Callback<business_data>() {
                         @Override
                         public void onResponse(Call<business_data> call1, Response<business_data> response) {
-                            // Only 2xx responses are processed. For any other status this callback
-                            // does nothing more.
+                            // Only 2xx responses are processed. Any other status hides the
+                            // progress bar and shows a toast with the HTTP code, with no redirect,
+                            // no listener call and no change to the stored values.
+                            if (!response.isSuccessful()) {
+                                if(progressBar!=null) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                                common.showtoast("Failed to get business details (" + response.code() + ")", activity);
+                                return;
+                            }
                             if (response.isSuccessful()) {
 
                                 try {
